The Ajax command tests always run one fixed set of commands against a single grid with a fixed row limit. Nothing checks what happens when a form holds two grids and one request carries commands for both. That is the case where grouping by target matters most.

Let a test post its own commands and place further grids in the form, each with its own row limit. Cover that each grid runs only its own commands, that errors land on the grid that caused them, and that one grid failing does not stop the other. Existing checks stay as they are.

The fixture is built for exactly one situation. setUp opens the request with the constant COMMANDS, creates one Grid with the id grid, puts it in form f and hangs a converter and a validator on it. A test that wants a different request or a second component has no way to ask for it, because everything is assembled inside setUp and the form is only a local variable there.

That leaves a real gap, since commands are grouped by their target client id. With only one grid in the tree, a component that wrongly took a neighbour's commands has no neighbour whose record would show it. Two grids in one form, with interleaved commands, make that mistake visible on both sides.

Three properties seem worth pinning. Each grid executes the commands that name it and no others. A row refused by one grid is reported under that grid's client id and does not disturb the other. And a grid that throws while executing produces the general error message while its sibling still does its work.

To get there I split the setup into two steps. One opens a request for a given commands string, registers the renderer, creates the form and adds the usual grid; the other adds a grid with a given id and attaches the two checks. setUp then only calls the first step with COMMANDS, so the tests that rely on it start from the same request and the same kind of grid as before.

The alternative is to extend COMMANDS and add a second grid to setUp for everyone. I decide against it, because the tests that already use that constant would then run with more commands and more components than they mean to examine. Separate commands per test also keep the rows next to the assertions that depend on them.

Another option is a second test class with its own setup. It would have to repeat the render kit registration, the converter and the validator, and the copies could drift apart. The checks are the same for every grid, so one helper that attaches them is the smaller answer.

A test that posts its own commands needs a fresh request, and by then setUp has already opened one. The helper therefore releases the current fixture first and then opens the new one. This is the same order that tearDown followed by setUp gives between two tests, so it asks nothing new of FacesFixture. tearDown keeps releasing whatever the faces field holds, which is the second request in that case.

There is one trap in this. Opening a request replaces the form and the grid field, so a grid added beforehand would belong to a tree that no longer takes part. The tests have to call repost first and addGrid afterwards, and the comment on the helper should say so.

The row limit is worth making a property of the grid. The validator compares with the literal 10 today, so row 12 gives "row out of range" wherever it is attached. With a maxRow field that starts at 10, a grid left alone still refuses 12, while a second grid with maxRow set to 20 accepts 12 and refuses 21. The same row sent to both then shows that each grid applies its own validator.

The validator reads the field when it runs, not when it is attached, so a test can set the limit right after adding the grid. It reads it from the grid that addGrid has just created and not from the component argument, which avoids a cast and any assumption about what is passed there. The comparison stays strictly greater, so a row equal to the limit passes as it does now.

For the first case I take rows 3 and 5 for f:grid and 4 and 6 for f:other, posted alternately. The expected records are select3 and select5 on one side and select4 and select6 on the other, with no messages for either. Asserting the lists in order also fixes that a grid keeps the order in which its commands are posted. RequestProcessor should count two commands for each grid before the phases run.

For the second case f:grid gets x, 3 and 12 while f:other gets 12 and 21 with its limit at 20. The first grid should run select3 and carry the conversion message followed by the range message; the second should run select12 and carry one range message. I give every grid at least one good row, because what getValidCommands returns when all commands are refused is a separate question that I do not want to settle by accident.

The third case marks the first grid as failing and gives each grid one good row. The failing grid has to come first in the form, otherwise its neighbour would be finished before the exception and the test would prove nothing. The existing failure test already shows that the exception ends up as the message with the null client id. It is probably caught inside the component, as the form and view root are ordinary JSF classes, so the sibling should still reach select4, without a message of its own.

Two comments name setUp as the place where GridRenderer is registered and where the checking converter comes from. Both become inexact once the work moves into helpers, so they should point to the new places, and so should the description at the top. The chained converter test itself needs no other change: 12 becomes 14 there, which is still above the default limit.

@@ -2,9 +2,11 @@
  * Checks that Ajax commands posted as XML in a request are grouped by their target client id and
  * then pass through the JSF decode, validation and update phases of an input component. Grid
  * records the commands it executes, and GridRenderer only hands the decoded list to the component.
- * setUp links the two through the render kit, places the grid in form f, and attaches a converter
- * that rejects non-numeric rows and a validator that rejects rows above 10. Each test drives
- * runLifecycle and then reads the recorded commands and the error messages.
+ * post opens a request, links the two through the render kit and places one grid in form f.
+ * addGrid attaches to every grid a converter that rejects non-numeric rows and a validator that
+ * rejects rows above the grid's maxRow. setUp posts COMMANDS; a test about several grids posts its
+ * own commands with repost and adds the further grids itself. Each test drives runLifecycle and
+ * then reads the recorded commands and the error messages.
  */
 package com.torvevia.multidimensional.client.common.ajax;
 
@@ -63,9 +65,11 @@
          */
         final List<String> executed = new ArrayList<String>();
         boolean failing;
+        /** The highest row that the validator from addGrid accepts for this grid. */
+        int maxRow = 10;
 
         public Grid() {
-            // Renderer type test.Grid with family test is the key under which setUp registers
+            // Renderer type test.Grid with family test is the key under which post registers
             // GridRenderer; with another pair the render kit would not find it.
             setRendererType("test.Grid");
         }
@@ -105,26 +109,40 @@
     }
 
     private FacesFixture faces;
+    private UIForm form;
     private Grid grid;
 
     @Before
     public void setUp() {
+        post(COMMANDS);
+    }
+
+    /**
+     * Opens a request that carries the given commands document, with form f in the view and the
+     * grid f:grid as the only component in the form.
+     */
+    private void post(String commands) {
         // "f" marks the form as the one submitted, so JSF processes its children
-        faces = FacesFixture.request("f", "f", "commands", COMMANDS,
+        faces = FacesFixture.request("f", "f", "commands", commands,
             IUCFEventInfo.UCFResponseData.class.getName(), "delta");
         ((RenderKitFactory) FactoryFinder.getFactory(FactoryFinder.RENDER_KIT_FACTORY))
             .getRenderKit(faces.context, RenderKitFactory.HTML_BASIC_RENDER_KIT)
             .addRenderer("test", "test.Grid", new GridRenderer());
-        UIForm form = new UIForm();
+        form = new UIForm();
         form.setId("f");
-        grid = new Grid();
-        grid.setId("grid");
-        form.getChildren().add(grid);
         faces.context.getViewRoot().getChildren().add(form);
+        grid = addGrid("grid");
+    }
+
+    /** Adds a grid with the given id behind those already in the form, with both checks attached. */
+    private Grid addGrid(String id) {
+        final Grid added = new Grid();
+        added.setId(id);
+        form.getChildren().add(added);
         // Parses the row only to check that it is an integer, and returns the same command. A
         // NumberFormatException becomes a ConverterException, which for row x yields the message
         // The value could not be converted.
-        grid.addCommandConverter(new CommandConverter() {
+        added.addCommandConverter(new CommandConverter() {
             public MultipartCommand convert(FacesContext context, UIComponent component, MultipartCommand command) {
                 try {
                     Integer.parseInt((String) command.getArgument("row"));
@@ -134,15 +152,31 @@
                 return command;
             }
         });
-        // Receives the converted command as its value and rejects any row above 10, so row 12
-        // yields row out of range.
-        grid.addCommandValidator(new Validator() {
+        // Receives the converted command as its value and rejects any row above the grid's maxRow,
+        // so with the default of 10 row 12 yields row out of range.
+        added.addCommandValidator(new Validator() {
             public void validate(FacesContext context, UIComponent component, Object value) {
-                if (Integer.parseInt((String) ((MultipartCommand) value).getArgument("row")) > 10) {
+                if (Integer.parseInt((String) ((MultipartCommand) value).getArgument("row")) > added.maxRow) {
                     throw new ValidatorException(new FacesMessage("row out of range"));
                 }
             }
         });
+        return added;
+    }
+
+    /**
+     * Replaces the current request with one that posts only the given commands. The form and the
+     * grid are new afterwards, so further grids must be added after this call.
+     */
+    private void repost(String... commands) {
+        faces.release();
+        post("<commands>" + String.join("", commands) + "</commands>");
+    }
+
+    /** Writes a command that selects the given row in the component with the given client id. */
+    private static String command(String target, String row) {
+        return "<command for='" + target + "' methodName='select'><argument name='row'>" + row
+            + "</argument></command>";
     }
 
     @After
@@ -197,6 +231,56 @@
         runLifecycle();
 
         assertEquals(Arrays.asList("The operation could not be completed. (WCF 00001)"), messages(null));
+    }
+
+    @Test
+    public void eachGridRunsOnlyTheCommandsThatNameIt() {
+        // The targets alternate, so a grid that took its neighbour's commands would show it.
+        repost(command("f:grid", "3"), command("f:other", "4"),
+            command("f:grid", "5"), command("f:other", "6"));
+        Grid other = addGrid("other");
+        RequestProcessor processor = new RequestProcessor(faces.context);
+        assertEquals(2, processor.getCommands(grid).size());
+        assertEquals(2, processor.getCommands(other).size());
+
+        runLifecycle();
+
+        assertEquals(Arrays.asList("select3", "select5"), grid.executed);
+        assertEquals(Arrays.asList("select4", "select6"), other.executed);
+        assertEquals(Arrays.asList(), messages("f:grid"));
+        assertEquals(Arrays.asList(), messages("f:other"));
+    }
+
+    @Test
+    public void rejectedRowsAreReportedOnTheGridThatRejectsThem() {
+        // Row 12 goes to both grids, but only f:other allows it.
+        repost(command("f:grid", "x"), command("f:grid", "3"), command("f:grid", "12"),
+            command("f:other", "12"), command("f:other", "21"));
+        Grid other = addGrid("other");
+        other.maxRow = 20;
+
+        runLifecycle();
+
+        assertEquals(Arrays.asList("select3"), grid.executed);
+        assertEquals(Arrays.asList("The value could not be converted.", "row out of range"),
+            messages("f:grid"));
+        assertEquals(Arrays.asList("select12"), other.executed);
+        assertEquals(Arrays.asList("row out of range"), messages("f:other"));
+    }
+
+    @Test
+    public void aFailingGridDoesNotStopTheNextOne() {
+        repost(command("f:grid", "3"), command("f:other", "4"));
+        // The failing grid comes first in the form, so the other one runs after the failure.
+        Grid other = addGrid("other");
+        grid.failing = true;
+
+        runLifecycle();
+
+        assertEquals(Arrays.asList("The operation could not be completed. (WCF 00001)"), messages(null));
+        assertEquals(Arrays.asList(), grid.executed);
+        assertEquals(Arrays.asList("select4"), other.executed);
+        assertEquals(Arrays.asList(), messages("f:other"));
     }
 
     @Test
@@ -209,7 +293,7 @@
             return new AjaxCommandImpl(element);
         };
         grid.addCommandConverter(nextRow);
-        // The checking converter from setUp runs first, then the two copies of nextRow. Row 3
+        // The checking converter from addGrid runs first, then the two copies of nextRow. Row 3
         // becomes 4 and then 5, x fails the check, and 12 becomes 14 and fails the range
         // validator, so only select5 is left.
         grid.addCommandConverter(nextRow);
